Spelling marks in the test editor table disappear as soon as a cell is selected, so a user who selects a row cannot see which of its cells contain errors. The way the renderer recovers the normal background is also fragile: it remembers the colour of the first unselected cell it ever paints. If that cell had focus, or the table's colours change later, unmarked cells keep a wrong colour for good. Marked cells should stay recognisable when selected, unmarked cells should always follow the table's current colours, and the mark colour should be adjustable.

The renderer extends DefaultTableCellRenderer, which returns one shared component for every cell. Its setBackground override also records the colour as the unselected background for every later cell. Calling setBackground(spellingErrorColor) for a marked cell therefore leaves red as the default for the next unmarked cell. The present code works around this. It copies the background of the first unselected cell into oldBackgroundColor. On each unmarked cell it checks whether the background is still the red constant, and if so it restores the saved copy.

That workaround has several weak spots. The copy is taken only once. A later change to the table's background or look and feel is never picked up. Once the restore has run, the copy sits in the renderer as its permanent unselected background, so every unmarked cell uses it instead of asking the table. The first unselected cell may also be the focused, editable one. DefaultTableCellRenderer paints that cell with the focus cell colour, so the saved "normal" colour can be the focus colour. After that, every unmarked cell that follows a red one turns that colour. The copy is a plain Color, not a UIResource. The look and feel's alternating row colour is applied only to UIResource or null backgrounds, so row striping is probably lost after the first restore as well.

The second problem is visible in the branch for selected cells, which does nothing. A marked cell that is selected looks exactly like an unmarked selected cell. Selecting a whole row to work on it hides every spelling mark in that row.

I can remove the stale colour at its root. The unselected background that DefaultTableCellRenderer remembers is whatever was last passed to setBackground. If I call setBackground(null) before super.getTableCellRendererComponent, super falls back to table.getBackground(), and to the alternate row colour where the look and feel defines one. This is the same state the renderer is in right after updateUI. Every cell then starts clean. Unmarked cells need no special handling, and the reference comparison against the red constant, the saved copy and the null fallback all go away. I prefer this to refreshing oldBackgroundColor on some trigger. Any such trigger would still guess when the table's colours have changed, and would still keep a non-UIResource copy around.

For selected marked cells I blend. After super has run, a selected cell's background is the table's selection colour, or the drop-location colour during a drag. Mixing that half and half with the mark colour gives a shade that still reads as selected but clearly differs from its unmarked neighbours. Simply painting selected marked cells red would make the selection itself invisible, so blending is the better trade. The small static helper averages the red, green and blue channels with integer division. It returns the mark colour unchanged if the first colour is null, because a table can in principle carry a null selection background.

The mark colour becomes a field with a getter and a setter instead of a final constant, so the panel that owns both renderers can choose a colour that suits its theme. Red stays the default, so the two existing renderers, built from a marker and a font and then given fonts and orientations, behave as before for unselected cells. The setter asserts a non-null argument, in the same way setCellOrientation does. The header comment has to be rewritten because it describes the saved-colour restore, and the Czech comment in the selected branch goes with that branch.

One edge case needs no extra code. An unselected, focused, editable cell that is also marked still gets the mark colour over the focus colour, exactly as now. The setBackground call for a marked cell still updates the remembered unselected background, but the reset at the top of the next call clears it. Foreground colours are untouched.

An example: a table with a white background, where cell (0,1) is marked and (0,2) is not, painted in that order, unselected. Today (0,1) turns red, and (0,2) first comes back red from super and is then restored to the saved copy. That copy is white, unless the first cell ever painted was the focused one, in which case it is the focus colour. With the new lines, (0,2) comes back white straight from super, because the remembered background was cleared first. Now take (0,1) selected with a selection colour of (51,153,255). Today it stays (51,153,255). With the new lines it becomes ((51+255)/2, (153+0)/2, (255+0)/2), which is (153,76,127).

A test should render a marked cell and then an unmarked one through the same renderer. It should assert that the second gets the table's background, and again after the table's background is changed between calls. It should also check that a selected marked cell gets the blended selection colour, and that an unselected marked cell gets the colour last passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Table cell renderer that applies the stored font and orientation to each cell and paints cells
- * marked in the shared TableMarker red unless they are selected. DefaultTableCellRenderer returns
- * one shared component for every cell. A red background set for one cell therefore stays in effect
- * for later cells. Unmarked cells that still show red get the saved original background back.
+ * marked in the shared TableMarker in the mark colour, red unless changed. DefaultTableCellRenderer
+ * returns one shared component for every cell and remembers the last background given to it, so
+ * the background is cleared before each cell and unmarked cells always get the table's own colour.
+ * Selected marked cells show a blend of the selection colour and the mark colour.
  */
 package cz.alvilin.teacher.swing.editor;
 
@@ -18,8 +19,7 @@
     private Font desiredFont;
     private ComponentOrientation orientation;
     private final TableMarker tableMarker;
-    private Color oldBackgroundColor = null;
-    private final Color spellingErrorColor = Color.RED;
+    private Color markColor = Color.RED;
 
     public TestEditorTableCellRenderer(TableMarker tableMarker, Font desiredFont) {
         this.desiredFont = desiredFont;
@@ -30,30 +30,22 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-
+        // Clearing the remembered background lets super pick the table's current colour again,
+        // so a mark colour set for an earlier cell never leaks into this one.
+        setBackground(null);
         Component superReturnValue = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         assert(superReturnValue == this);
 
         setFont(desiredFont);
         setComponentOrientation(orientation);
-        // The first unselected cell's background is copied once and kept as the colour to restore;
-        // selected cells are skipped because they carry the selection colour.
-        if (oldBackgroundColor == null && !isSelected) {
-            oldBackgroundColor = new Color(getBackground().getRGB());
-        }
 
-        if (isSelected) {
-            //vybraná buňka si ponechá svou barvu
-        } else if (tableMarker.isMarked(row, column)) {
-            setBackground(spellingErrorColor);
-        } else {
-            if (getBackground() == spellingErrorColor) {
-
-                if (oldBackgroundColor != null) {
-                    setBackground(oldBackgroundColor);
-                } else {
-                    setBackground(getBackground());
-                }
+        if (tableMarker.isMarked(row, column)) {
+            if (isSelected) {
+                // a selected marked cell mixes the selection colour with the mark colour,
+                // so marks stay visible inside a selected row
+                setBackground(blend(getBackground(), markColor));
+            } else {
+                setBackground(markColor);
             }
         }
 
@@ -62,6 +54,21 @@
 
     public void setDesiredFont(Font desiredFont) {
         this.desiredFont = desiredFont;
+    }
+
+    /**
+     * returns the colour used for marked cells
+     */
+    public Color getMarkColor() {
+        return markColor;
+    }
+
+    /**
+     * Set the colour used for marked cells
+     */
+    public void setMarkColor(Color markColor) {
+        assert(markColor != null);
+        this.markColor = markColor;
     }
 
     /**
@@ -78,4 +85,16 @@
         assert(orientation != null);
         this.orientation = orientation;
     }
+
+    /**
+     * Mixes two colours half and half; a missing first colour gives the second one unchanged
+     */
+    private static Color blend(Color first, Color second) {
+        if (first == null) {
+            return second;
+        }
+        return new Color((first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
+    }
 }
